When the server keeps rejecting the access token, the session screen goes into an endless cycle. It refreshes the token, resends the request, sees the expired signature again and refreshes again, with the progress indicator never going away. After one refresh per load, the screen should stop and show an error.

Today the only ways out of the refresh path are a session response that does not report an expired signature, a failed call, a refresh reply without an access token, or a lost connection. sessionCountObserver sets signatureExpired in onNext when the result is "error" with the message "Signature has expired.". Its onComplete then calls refreshToken whenever that flag is set. refreshTokenObserver stores the new access token, clears the flag and calls retry, which goes back through loadSessionCount. Nothing remembers that this request is already the resend after a refresh. So if the refreshed token is rejected too, because of a clock problem or a token the server does not accept, the cycle repeats with no limit. Every pass also calls view.showProgress(true) again.

The natural place to stop is the session observer's onComplete, because only there is it known that the resend also expired. The hard part is telling a resend apart from a fresh load. The activity calls loadSessionCount directly and also calls the public retry, and refreshTokenObserver uses the same retry. A single flag cleared in loadSessionCount would be wiped by the resend itself. So I use two fields. tokenJustRefreshed is set beside prefs.putBearerToken in the refresh observer. loadSessionCount moves it into requestFollowsRefresh and clears it. Any load that does not come straight after a stored token therefore starts with requestFollowsRefresh false. I prefer this to setting a flag after retry() returns, which would only work because delivery is posted to the main thread.

When the resend reports expiry again, I reset signatureExpired and requestFollowsRefresh and call showGenericError, which also hides progress. Resetting signatureExpired matters. If it stayed true, the next successful load would reach onComplete with the flag set and start a needless refresh. The javadoc on signatureExpired has to say it is now cleared in this case too.

Take a server that rejects every token. Today the sequence is load, expired, refresh, resend, expired, refresh, and so on without end. With the change it is load, expired, one refresh, resend, expired, then the "something went wrong" text, and nothing further. If the resend succeeds, showCount runs as before. A later user load may refresh once again. Tests should pin down that refreshToken is called once per load, and that a fresh load after giving up can refresh again. If the user starts a new load while a resend is still in flight, that resend probably loses its marker. That costs at most one extra refresh.

@@ -39,9 +39,17 @@
     private int retryState = -1;
     /**
      * Set in sessionCountObserver's onNext when the server reports an expired signature. It is cleared
-     * only after a new access token is stored.
+     * after a new access token is stored, or when the resend after a refresh still reports expiry.
      */
     private boolean signatureExpired = false;
+    /**
+     * Set when a refreshed access token is stored, and consumed by the next loadSessionCount.
+     */
+    private boolean tokenJustRefreshed = false;
+    /**
+     * True while the request is the resend made right after a refresh, so no second refresh follows.
+     */
+    private boolean requestFollowsRefresh = false;
 
     /**
      * Must also be called again after disposeRequests, because a disposed CompositeDisposable at
@@ -76,6 +84,9 @@
         this.month = month;
 
         retryState = 0;
+        // Only the resend that retry makes straight after a stored refresh sees this as true.
+        requestFollowsRefresh = tokenJustRefreshed;
+        tokenJustRefreshed = false;
 
         // Offline, no request is made, but retryState is already 0, so a later retry call tries
         // again.
@@ -135,6 +146,7 @@
                 // signatureExpired true, so onComplete does not retry and no refresh loop follows.
                 if (refreshtocken != null && refreshtocken.getAccess() != null) {
                     signatureExpired = false;
+                    tokenJustRefreshed = true;
                     prefs.putBearerToken(refreshtocken.getAccess());
                 } else {
                     showGenericError();
@@ -196,8 +208,16 @@
                 disposables.clear();
                 // The refresh starts only after the expired request has completed and its
                 // disposable has been cleared.
-                if(signatureExpired)
-                    refreshToken();
+                if(signatureExpired) {
+                    if (requestFollowsRefresh) {
+                        // The freshly refreshed token was rejected too, so give up rather than loop.
+                        signatureExpired = false;
+                        requestFollowsRefresh = false;
+                        showGenericError();
+                    } else {
+                        refreshToken();
+                    }
+                }
             }
         };
     }
